Answering the parent gate is fragile once an attempt is complete. The keypad stays live while the green highlight shows, so one stray tap after the right answer turns it into a wrong one, and the gate then closes reporting failure. After a wrong answer the digits stay, and every further tap is judged wrong again until the parent deletes them by hand. Each completed attempt should be judged and reported exactly once. Keypad taps, including delete, should do nothing while a verdict shows. A wrong answer should clear itself after its shake, ready for another try at the same question.

The trouble sits between the keypad handlers and checkForCorrect. Every digit handler appends to value, writes it to the answer field and calls checkForCorrect, and nothing asks whether an attempt has already been decided. checkForCorrect gives a verdict whenever value.length is at least correctAnswer.length, so it judges the completed answer and then also everything typed after it.

The right-answer case is the worst. Take the question "47 + 5 = ", where correctAnswer is "52". The parent types 5, which only gets the neutral background, then 2, which makes value "52": green background, the correct-answer event, isAnswerCorrect with true, and a dismissal posted for 500 ms later. If a finger lands on 3 during that half second, value becomes "523", which is three characters against two and not equal. The field turns red and shakes, the wrong-answer event is logged and isAnswerCorrect fires again with false.

The dismissal posted earlier still runs, and onDismiss computes its result as value == correctAnswer. That compares "523" with "52" and gives false. So a parent who solved the question sees the gate close and the listener hears that it was not solved. Delete does similar damage: it leaves "5", the field goes neutral, and the closing report is false as well.

The wrong-answer case is milder but awkward. With "53" typed, the field turns red and the digits stay. If the parent simply starts again with 5 and 2, value becomes "535" and then "5352", and each of those is judged wrong with its own shake, event and callback. Even deleting is noisy: going from "535" back to "53" is another wrong verdict, because the length is still at least two. Only at "5" does the neutral background return.

Both cases have one cause: the class has no notion of an attempt being over. I want that to be explicit, so I introduce a small AnswerState with TYPING, REJECTED and ACCEPTED. The keypad only has an effect in TYPING. checkForCorrect moves the state to one of the other two at the moment it gives its verdict, and REJECTED returns to TYPING when the field has been emptied.

One alternative is to remember only that the right answer has been seen and have onDismiss report that. It would fix the closing result but leave the red flash over a solved question, the extra callbacks and the pile-up of wrong digits. Another is to disable the key views while a verdict shows, which means toggling eleven views in step and possibly altering how they draw. A single state checked where input arrives is simpler and leaves the keypad looking as it does.

For that check to live in one place, input has to arrive in one place. Today there are ten digit handlers that differ only in the digit, plus crossIv with the same three steps around dropLast. I put the digit keys in a list whose index is the digit and send both them and crossIv through updateValue, which returns at once unless the state is TYPING. Copying a guard into eleven handlers would work too, but it would be easy to miss one later. I type the list as View, since setOnClickListener is all I need from the keys.

In the new flow "52" is accepted, and a following 3 or a delete never reaches value. It stays "52" until the dismissal, so onDismiss compares "52" with "52" and reports true. The listener gets one isAnswerCorrect for the attempt. I leave the comparison in onDismiss alone, because it becomes trustworthy once value is frozen.

A typed "53" is judged once, turns red and shakes. After 500 ms startNewAttempt empties value, sets TYPING again and restores the empty text and the neutral background. Typing 5 and 2 then gives "52" and is accepted. The question itself stays the same, because a slip of the finger is no reason to hand the parent a new sum. The cost is that correcting just the last digit of a wrong answer is no longer possible; with answers this short, retyping is a fair price.

The shake and the clearing should end together. The shake animation and the delayed dismissal each carry their own literal 500, and the clearing would be a third. I give them one constant, VERDICT_DURATION_MS, so that the field does not empty in the middle of the animation if somebody tunes the time later. The values themselves do not move.

The delayed work also needs an owner. At present the right-answer branch creates a Handler on the spot, so nothing can cancel what it posts. The new clearing step touches the answer field directly, and I do not want it to run against a view that is gone. I keep one main-thread handler in the fragment and drop its pending work in onDestroyView. If the gate is dismissed and the clearing still fires just before the view goes away, it only sets value and the state to what onDismiss has already reset them to.

The state has to be reset with the rest of the question in onDismiss. Otherwise an instance that was accepted and then shown again would come up with a dead keypad. ParentGateHelper keeps the fragment in a property and creates one before showing it, so reuse is probably rare, but the reset belongs next to the other fields. The cancel listener is not routed through updateValue, so the lock cannot trap anyone in the gate.

For callers the signatures stay as they are. What changes is how often they hear from us: isAnswerCorrect now fires once per completed attempt, and so do the right and wrong analytics events, where stray taps used to multiply them. A listener that counts wrong answers will therefore see lower and truer numbers. The order inside a verdict is kept: the analytics event still goes out before the listener is called.

A test should pin the sequence rather than the drawing. With a known question, type the right answer, press one more digit and delete, and expect a single isAnswerCorrect with true and a dismissal reported as true. Then type a wrong answer, press keys at once and expect one false and unchanged text; after the main looper advances by 500 ms, expect an empty field, and expect the right answer to be accepted. A last case should destroy the view while a wrong verdict shows, advance the looper and expect nothing to run. A partial answer must still give no verdict, and delete must still remove one digit while typing.

@@ -3,7 +3,8 @@
  * onCreate reads the arguments. onCreateView logs view analytics, builds the question and wires
  * the keys. Each key press edits value, and checkForCorrect judges it once it is as long as
  * correctAnswer. A right answer turns the field green and dismisses after 500 ms; a wrong one
- * turns it red and shakes it. A looping voice prompt starts in onResume. onDismiss reports through
+ * turns it red, shakes it and empties it after 500 ms for the next attempt. Keypad input is ignored
+ * while a verdict shows. A looping voice prompt starts in onResume. onDismiss reports through
  * PGCallbacks whether the final input matched, then clears the question state.
  */
 package com.ct.littlesingham.features.parentgate
@@ -49,6 +50,12 @@
         const val CONTENT_ID   = "content_id"
         const val CONTENT_TYPE   = "content_type"
         const val SOURCE   = "source"
+
+        /**
+         * How long a verdict stays on screen: the green highlight before the dismissal, or the red
+         * one with its shake before the field is emptied.
+         */
+        private const val VERDICT_DURATION_MS = 500L
     }
 
     /**
@@ -69,6 +76,20 @@
      * compares the result as a string with correctAnswer.
      */
     private var value = ""
+
+    /**
+     * Stage of the current attempt. TYPING accepts keypad input. REJECTED and ACCEPTED last while
+     * the verdict is on screen; the first leads back to TYPING, the second to the dismissal.
+     */
+    private enum class AnswerState { TYPING, REJECTED, ACCEPTED }
+
+    private var answerState = AnswerState.TYPING
+
+    /**
+     * Runs what follows a verdict on the main thread; pending work is dropped in onDestroyView.
+     */
+    private val verdictHandler = Handler(Looper.getMainLooper())
+
     private var thumbnail = ""
 
     private var parentGateMsg = ""
@@ -190,12 +211,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed steps touch the views, so none of them may outlive the view.
+        verdictHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The result is computed before the reset below; resetting first would make two empty
         // strings compare equal and report true.
         PGCallbacks?.onParentGateDialogDismissed(isGivenAnswerCorrect = value == correctAnswer)
         // reset values
+        answerState = AnswerState.TYPING
         expression = ""
         correctAnswer = ""
         value = ""
@@ -310,79 +338,45 @@
 
         binding.keypad3.apply {
 
-            val textView = binding.answerTv
-
-            // Each key appends its digit, shows the string and re-checks it; the ten handlers
-            // differ only in the digit.
-            this.key0.setOnClickListener {
-                value = value.plus("0")
-                textView.text = value
-                checkForCorrect()
-            }
-
-            this.key1.setOnClickListener {
-                value = value.plus("1")
-                textView.text = value
-                checkForCorrect()
-            }
-
-            this.key2.setOnClickListener {
-                value = value.plus("2")
-                textView.text = value
-                checkForCorrect()
-            }
-
-            this.key3.setOnClickListener {
-                value = value.plus("3")
-                textView.text = value
-                checkForCorrect()
-            }
-
-            this.key4.setOnClickListener {
-                value = value.plus("4")
-                textView.text = value
-                checkForCorrect()
-            }
-
-            this.key5.setOnClickListener {
-                value = value.plus("5")
-                textView.text = value
-                checkForCorrect()
-            }
-
-            this.key6.setOnClickListener {
-                value = value.plus("6")
-                textView.text = value
-                checkForCorrect()
-            }
-
-            this.key7.setOnClickListener {
-                value = value.plus("7")
-                textView.text = value
-                checkForCorrect()
-            }
-
-            this.key8.setOnClickListener {
-                value = value.plus("8")
-                textView.text = value
-                checkForCorrect()
-            }
-
-            this.key9.setOnClickListener {
-                value = value.plus("9")
-                textView.text = value
-                checkForCorrect()
+            // The position of a key in this list is the digit that it appends.
+            val digitKeys = listOf<View>(
+                key0, key1, key2, key3, key4, key5, key6, key7, key8, key9
+            )
+            digitKeys.forEachIndexed { digit, key ->
+                key.setOnClickListener {
+                    updateValue(value.plus(digit))
+                }
             }
 
             // cross image view to delete value
             this.crossIv.setOnClickListener {
-                // dropLast on an empty string leaves it empty. Once the length falls below the
-                // answer's, checkForCorrect restores the neutral background.
-                value = value.dropLast(1)
-                textView.text = value
-                checkForCorrect()
-            }
-        }
+                // dropLast on an empty string leaves it empty.
+                updateValue(value.dropLast(1))
+            }
+        }
+    }
+
+    /**
+     * Single entry point for keypad input: stores and shows the new digits, then checks them.
+     * Input is ignored while a verdict is on screen, so a judged attempt cannot change any more.
+     */
+    private fun updateValue(newValue: String) {
+        if (answerState != AnswerState.TYPING) {
+            return
+        }
+        value = newValue
+        binding.answerTv.text = value
+        checkForCorrect()
+    }
+
+    /**
+     * Empties the field after a wrong answer and opens the keypad again for the same question.
+     */
+    private fun startNewAttempt() {
+        value = ""
+        answerState = AnswerState.TYPING
+        binding.answerTv.text = value
+        binding.answerTv.setBackgroundResource(R.drawable.keypad_button_round)
     }
 
     private fun setPlayer() {
@@ -413,23 +407,28 @@
 
     private fun checkForCorrect(){
         // There is no verdict until as many digits as the answer are typed. For "52", input "5"
-        // only gets the neutral background, while "52" or "53" is judged; longer input is judged
-        // wrong on each key.
+        // only gets the neutral background, while "52" or "53" is judged. The verdict ends the
+        // TYPING state, so updateValue lets no further key through and each attempt is judged once.
         if(value.length >= correctAnswer.length){
             val isCorrect = value == correctAnswer
             if(isCorrect){
+                answerState = AnswerState.ACCEPTED
                 binding.answerTv.setBackgroundResource(R.drawable.textview_rounded_8dp_green_blue)
                 lsEvents.parentGateCorrectAnswer(contentType = null, contentId = mContentDM?.oldContentId, contentGroupIds = groupMapping, source = mSource, reason = mReason)
                 // Keeps the green highlight visible for 500 ms before dismissing on the main
                 // thread.
-                Handler(Looper.getMainLooper()).postDelayed({
+                verdictHandler.postDelayed({
                     dismissDialog()
-                }, 500
-                )
+                }, VERDICT_DURATION_MS)
             } else {
+                answerState = AnswerState.REJECTED
                 lsEvents.parentGateWrongAnswer(contentType = null, contentId = mContentDM?.oldContentId, contentGroupIds = groupMapping, source = mSource, reason = mReason)
                 binding.answerTv.setBackgroundResource(R.drawable.textview_rounded_8dp_red_blue)
                 binding.answerTv.startAnimation(shakeError())
+                // Empties the field when the shake ends.
+                verdictHandler.postDelayed({
+                    startNewAttempt()
+                }, VERDICT_DURATION_MS)
             }
             // Fires on every judged attempt, right or wrong, while the dismiss callback fires once
             // per dismissal.
@@ -442,7 +441,7 @@
     fun shakeError(): TranslateAnimation {
         // Moves 10 px right and back over seven cycles in 500 ms, giving a horizontal shake.
         val shake = TranslateAnimation(0f, 10f, 0f, 0f)
-        shake.duration = 500
+        shake.duration = VERDICT_DURATION_MS
         shake.interpolator = CycleInterpolator(7f)
         return shake
     }
